The signal selector only remembers which row to focus next in a static field, so the memory is lost whenever the launcher process is restarted. The user then starts again at the top of the list instead of just after the last app they picked. The remembered row should survive process restarts and still behave the same within one process. A remembered row that no longer fits the app list, because apps were removed, should be forgotten rather than kept forever. An empty list, for example from a failed load, must not wipe it.

Today the activity's only memory between openings is the static `lastSelectedPosition`, which starts at -1. In `onMineAppClick` it is set to the row after the clicked item, wrapping to 0 at the end. In `showApps` that row is selected when it lies between 0 and the list size minus one. A static field lives exactly as long as the process. On a launcher that the system can kill and restart at any time, the next opening after a restart sees -1 and restores nothing. The feature works within a session and silently stops working across restarts.

The class is an activity, and `BaseActivity2` is probably an `Activity` subclass, since the file already calls `finish`, `findViewById` and `getBaseContext` on itself. That means `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. Private preferences are the natural store for one small integer. The file needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two constants for the preferences name and the key. The key is new, so no existing stored data depends on its format.

I keep the static field. Other code in the package may read it, and it is still the fastest source within one process. The field becomes an in-memory mirror of the persisted value. A helper that stores a position writes both the field and the preference with `apply()`. A restore helper runs only when the field is still at -1 and then reads the preference, with -1 as the default. The guard matters. Within a live process the field already holds the latest click, and re-reading the preference could only return the same value.

Ordering in `onCreate` is the main constraint. The presenter may call `showApps` back synchronously from `loadMineApps`, and `showApps` reads `lastSelectedPosition`. So the restore has to run before `loadMineApps`. I place it right after `initView`, and I add a comment above it to say why the restore sits where it does. The injection and `attachView` lines stay where they are.

In `onMineAppClick` the wrap arithmetic stays exactly as it is. Only the assignment becomes a call to the store helper with the same expression, `nowPosition >= lastPosition ? 0 : nowPosition`. The comment above it, which describes storing the next row and wrapping to 0, stays true, including the note that an item not found in the list gives 0.

Here is a first example under the present lines. The list has 5 items and the user clicks index 2. `nowPosition` is 3, which is below 5, so the field becomes 3, and `selectSignalApp` is called. If the process is then killed and the user reopens the selector, the field is -1 again and the range check fails, so no row is set. Under the new lines the same click also writes 3 to the preference. After the restart the field is -1, so the restore reads 3. `showApps` then receives the 5-item list, finds 3 in range and calls `setSelectedPosition(3)`.

A persisted value has a problem that the static one mostly did not: it can outlive the list it was computed from by a long time. Today an out-of-range value is just ignored, because the check requires the value to be below `getItemList().size()`. In memory that was harmless, since the value disappeared with the process. Once stored, it would sit there indefinitely. If the list later grew again, it would then point at whichever app happened to land at that index.

So in `showApps` I compute the size once. When the value is at least the size and the size is above zero, I clear it through a third helper. That helper sets the field back to -1 and removes the key. The in-range branch is unchanged. The `size > 0` condition keeps an empty result, which may well be a failed or incomplete load, from destroying a good value. A -1 value fails both branches and does nothing, as before. I mend the comment there, since it currently says a value from a longer list is ignored, and now it is dropped.

Here is a second example. The user last clicked index 5 in a 7-item list, so 6 is stored. After two apps are uninstalled the list has 5 items. Under the present lines, 6 is not below 5, nothing is selected, and the field keeps 6. Under the new lines nothing is selected either, but the field becomes -1 and the key is removed. If the next `showApps` in the same process delivers zero items while 6 is stored, nothing is selected and nothing is cleared.

I considered storing the chosen app's identity instead of an index, so the restored row would follow the app when the list reorders. That would depend on what `item.getApp()` returns and how it compares, which this file does not establish. It would also change what "the next row" means. Keeping the index preserves today's semantics and only extends their lifetime. I also considered `onSaveInstanceState`. It would not help here, because the selector is started fresh with `startActivity` from the home screen and has no saved state to restore. The value has to outlive the activity instance, not just a recreation.

The class header comment currently says the static field is the only state kept between openings, which becomes false. I rewrite it to describe the field together with the preference: the restore in `onCreate` after a restart, and forgetting a value that no longer fits a non-empty list. The key handling, with wrap-around based on the child index and `adapter.f()`, is untouched.

A test should pin down four things. First, a click writes the wrapped next index to preferences. Second, with the static field reset to -1 and a stored 3, opening the activity and delivering a 5-item list selects row 3. Third, with a non-negative field and a different stored value, the field wins. Fourth, a stored value equal to or beyond a non-empty list's size is removed and the field returns to -1, while an empty list leaves both alone.

@@ -2,11 +2,16 @@
  * Shows a vertical list of apps the user can pick as the signal source and hands the choice to the
  * presenter. onCreate injects the presenter, attaches itself as the view and asks for the app
  * list. The presenter then calls showApps with the result, and calls close once a choice is saved.
- * The static lastSelectedPosition is the only state kept between openings: a click stores the row
- * after the chosen one, and the next showApps selects that row if it is in range.
+ * The static lastSelectedPosition is the state kept between openings: a click stores the row after
+ * the chosen one, both in that field and in private preferences, and the next showApps selects that
+ * row if it is in range. When the process has been restarted and the field is back at -1, onCreate
+ * reads the row from the preferences before the list is requested. A stored row that no longer fits
+ * a non-empty list is forgotten.
  */
 package com.dalsaria.leradlauncher.rom.ui.signal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,10 @@
 public class SignalSelectorActivity extends BaseActivity2 implements MineAppListAdapter.OnMineAppClickListener, SignalView {
 
     static int lastSelectedPosition = -1;
+
+    private static final String PREFS_NAME = "signal_selector";
+
+    private static final String KEY_LAST_SELECTED_POSITION = "last_selected_position";
 
     SignalSelectorPresenter presenter;
 
@@ -45,6 +54,9 @@
         // initView runs after setContentView so that findViewById finds the list. It runs before
         // loadMineApps so that adapter and recyclerView exist when showApps is called back.
         initView();
+        // The stored row must be back in lastSelectedPosition before loadMineApps, because
+        // showApps may be called back right away and reads it.
+        restoreLastSelectedPosition();
         presenter.loadMineApps(getBaseContext());
     }
 
@@ -64,6 +76,34 @@
         contentView.setBackground(null);
     }
 
+    private SharedPreferences getSelectorPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastSelectedPosition() {
+        if (lastSelectedPosition >= 0) {
+            // still set in this process, which is at least as new as what is stored
+            return;
+        }
+        lastSelectedPosition = getSelectorPreferences().getInt(KEY_LAST_SELECTED_POSITION, -1);
+    }
+
+    private void storeLastSelectedPosition(int position) {
+        lastSelectedPosition = position;
+        getSelectorPreferences()
+                .edit()
+                .putInt(KEY_LAST_SELECTED_POSITION, position)
+                .apply();
+    }
+
+    private void forgetLastSelectedPosition() {
+        lastSelectedPosition = -1;
+        getSelectorPreferences()
+                .edit()
+                .remove(KEY_LAST_SELECTED_POSITION)
+                .apply();
+    }
+
     @Override
     public void close() {
         finish();
@@ -73,10 +113,14 @@
     public void showApps(MineAppRootComb mineAppRootComb) {
         adapter.setList(mineAppRootComb.getItemList());
         adapter.notifyDataSetChanged();
-        // Restores the stored row only when it is between 0 and the list size minus one, so -1 or
-        // an index from a longer list is ignored.
-        if (lastSelectedPosition < mineAppRootComb.getItemList().size()  && lastSelectedPosition >= 0) {
+        // Restores the stored row only when it is between 0 and the list size minus one, so -1 is
+        // ignored. An index from a longer list is dropped, unless the list is empty, which may
+        // come from a failed load and should not wipe the stored row.
+        int size = mineAppRootComb.getItemList().size();
+        if (lastSelectedPosition < size  && lastSelectedPosition >= 0) {
             recyclerView.setSelectedPosition(lastSelectedPosition);
+        } else if (size > 0 && lastSelectedPosition >= size) {
+            forgetLastSelectedPosition();
         }
     }
 
@@ -114,7 +158,7 @@
         // index 2 stores 3, and a click on index 4 gives 5, which is not below 5, so 0 is stored.
         // An item not in the list gives indexOf -1, so 0 is stored.
         int nowPosition = adapter.getList().indexOf(item)+1;
-        lastSelectedPosition = nowPosition >= lastPosition ? 0 : nowPosition;
+        storeLastSelectedPosition(nowPosition >= lastPosition ? 0 : nowPosition);
         presenter.selectSignalApp(item.getApp());
     }
 }
